Reading notes out of a query cursor is all-or-nothing today: the list reader always starts at the first row and appends every row the cursor holds. Callers that only want a window of the results, such as a widget showing a handful of notes or a screen that loads notes page by page, must either build a Note for every row and throw most away or copy the row loop themselves. Callers should be able to ask for up to a given number of rows starting at a given row position, and learn how many were read. Existing calls must keep working exactly as they do now.

The list reader checks `cursor.getCount() > 0`, calls `moveToFirst`, and then loops with `do ... while (cursor.moveToNext())`. Each pass creates a `NoteHolder`, fills its `data` through `readNoteRecord`, and appends the holder to the caller's list. The only choice a caller has is which cursor to pass. Every row is read, always from row 0, and the method returns nothing, so a caller cannot tell how many holders it added without comparing list sizes before and after.

That is a real gap for the widget and adapter code that calls this method. A widget usually shows only a few notes. A paged list wants rows k through k+n-1. Today both have to read everything, or repeat the loop and the `NoteHolder` wrapping by hand, which would spread the column mapping's single entry point across files. Paging belongs here because this method already owns the cursor walk.

I plan to keep `readNoteList(Cursor, List)` and make it delegate to a new four-argument form taking a start position and a maximum count. The new form returns the number of holders it appended. A negative `maxCount` means no limit, and the old method passes start 0 and -1. I considered building the window into the SQL query with LIMIT and OFFSET instead. The reader never sees the query, though, and the same cursor is sometimes reused. A position-based window on the cursor works for any cursor the callers already have.

To keep the old path identical, the new method returns 0 when `start < 0`, when `start >= count`, or when `maxCount == 0`. With start 0 this guard reduces to the old `count > 0` check. It then calls `moveToPosition(start)`, which for start 0 does what `moveToFirst` did. The loop condition becomes `(maxCount < 0 || added < maxCount) && cursor.moveToNext()`. With `maxCount` at -1 the first operand is always true, so the old path calls `moveToNext` the same number of times and leaves the cursor past the last row, just as today. Nothing in the loop body changes. It still creates a fresh `NoteHolder`, calls `readNoteRecord`, and appends without clearing the list.

One behaviour differs under a limit. When the count runs out before the rows do, the short-circuit skips the final `moveToNext`, so the cursor stays on the last row read. I think that is the more useful position for a pager, and I will document it in the javadoc rather than leave it to be discovered. Start positions out of range return 0 quietly instead of throwing. That matches how the current method treats an empty cursor.

Two examples. Take a cursor with 5 rows. Today `readNoteList(cursor, list)` appends holders for rows 0 to 4 and returns nothing. With the new lines the same call still appends rows 0 to 4, and the four-argument form with start 2 and maxCount 2 appends rows 2 and 3, returns 2, and leaves the cursor on row 3. With start 5 on the same cursor the guard `start >= count` holds, so nothing is read and 0 comes back. With start 4 and maxCount 10, only row 4 is appended and the method returns 1, because `moveToNext` fails after it.

Beyond the method itself, the file's header comment says the list reader walks every row, which would become false, so I will reword it to mention the optional window. The existing javadoc on the two-argument method stays accurate for that method and gets a line saying it reads the whole cursor. The callers in the adapters, the database class and the widget code all use the two-argument form and should behave the same without changes. The `uses` entries show they ignore any return value, and the old signature stays `void`.

A test should pin these points: on a multi-row cursor, the two-argument call still appends every row in order onto a list that already holds entries. Start 0 with maxCount -1 gives the same rows and returns the row count. A window in the middle returns exactly the requested rows and count. maxCount 0, a negative start and a start equal to the row count each return 0 and leave the list unchanged. A window running past the end stops at the last row.

@@ -1,6 +1,7 @@
 /*
- * Copies rows from a note query cursor into Note objects. readNoteList walks every row and wraps
- * each one in a new NoteHolder, and readNoteRecord fills that holder's Note from the current row.
+ * Copies rows from a note query cursor into Note objects. readNoteList walks every row, or a window
+ * of rows given by a start position and a maximum count, and wraps each one in a new NoteHolder,
+ * and readNoteRecord fills that holder's Note from the current row.
  * The column-to-field mapping is positional, as coded; for example, "_id" goes into startHour and
  * "isencode" goes into type. The cursor must already be on a row, and every column except
  * MediaPath must exist.
@@ -59,17 +60,33 @@
 
 	/**
 	 * An empty cursor adds nothing. Otherwise every row from the first onward is appended to the
-	 * caller's list, which is not cleared first.
+	 * caller's list, which is not cleared first. The whole cursor is read.
 	 */
 	public static void readNoteList(Cursor cursor, List notelist) {
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			do {
-				NoteHolder noteholder = new NoteHolder();
-				Note note = noteholder.data;
-				NoteCursorReader.readNoteRecord(cursor, note);
-				notelist.add(noteholder);
-			} while (cursor.moveToNext());
+		readNoteList(cursor, notelist, 0, -1);
+	}
+
+	/**
+	 * Appends at most maxCount rows, beginning at row position start, to the caller's list, which
+	 * is not cleared first. A negative maxCount means no limit. Nothing is read and 0 is returned
+	 * when start is negative, when start is not below the row count, or when maxCount is 0.
+	 * Returns the number of rows appended. When the limit is reached before the last row, the
+	 * cursor stays on the last row read; otherwise it ends past the last row.
+	 */
+	public static int readNoteList(Cursor cursor, List notelist, int start, int maxCount) {
+		int count = cursor.getCount();
+		if (start < 0 || start >= count || maxCount == 0) {
+			return 0;
 		}
+		cursor.moveToPosition(start);
+		int added = 0;
+		do {
+			NoteHolder noteholder = new NoteHolder();
+			Note note = noteholder.data;
+			NoteCursorReader.readNoteRecord(cursor, note);
+			notelist.add(noteholder);
+			added++;
+		} while ((maxCount < 0 || added < maxCount) && cursor.moveToNext());
+		return added;
 	}
 }
